When the faceu or gift list a screen receives is shorter than expected, the logs give almost nothing to go on. Merges into the shared lists say nothing about which cache was read, how many items it held, how many got in, or how many the category filter dropped. A parse failure looks the same as an empty cache. The cache-only load mislabels its numbers, a failed server request does not say which type or cid failed, and wiping both lists leaves no trace. Each of these steps should leave a clear, correctly labelled log line.

The manager keeps two shared lists, faceuList and giftList. loadFromCache adds beans to them from the JSON caches, but only beans that isCached reports as present and that contains does not already find. Most of what decides the final list happens silently. A cache may be empty, the JSON may not parse, beans may be skipped because their resource is not cached yet, and filterByCategories may drop items left by earlier calls. When a receiver gets a short list in onListLoaded, nothing in the log tells these cases apart. That is the main gap I want to close.

The simplest useful signal is the size of the shared list before and after each merge. I record sizeBefore right after getList(type) returns the shared list, at the top of loadFromCache. The method is synchronized, but addItem, the remove methods and clearAll do not take the lock, so the number can still move under me between that read and the log calls. In the cid branch I log one line just before the snapshot is taken. It gives the type value, the cid, whether the cache was empty, how many beans were parsed, and the size before and after. For example, with type value "a" and cid "7", a cache of four beans where one resource is not cached and one bean is already in the list, starting from five items, the line reads "cache empty false, parsed 4, list size 5 -> 7". From that, two beans were held back, either by isCached or as duplicates. I also considered counting isCached rejections separately inside each merge loop. That would mean touching three identical loops. The parsed count against the growth already narrows the question enough.

The no-cid branch loops over categories, so one line per merge is not enough there. Inside the category loop, after the cache for that category is handled, I log the category cid, whether its cache was empty, and its parsed count. The json and list variables are declared inside the loop body, so they are in scope at that point. Around filterByCategories I keep the size just before filtering and log how many items the filter removed, together with the number of categories. This matters because the filter works on the shared list, not on the items from this call. Items left by earlier calls can vanish here without any cache being involved.

After the whole no-cid branch, just before its snapshot, I add one summary line with the size before and after. It reports the category count, or "none" when getCategories returned null. In that case the type-wide cache or the bundled default list was used. The "none" label keeps a null category list apart from an empty one, which behaves quite differently. With an empty list the loop adds nothing and the filter then removes every item.

parseFaceList returns null both for empty input and when parseString gives no bean. It also returns null data when the bean has no data field. Callers of the second and third cases cannot tell them from an empty cache. I add a log when parsing yields no bean and another when the bean carries no data. Both include only the JSON length, not its content. The input can be a full server response, and the length is enough to show that something non-empty failed to parse. The early return for empty input stays unlogged, because the callers already log the empty-cache state.

The cache-only load in asyncLoadCache has a broken log call today. The format string "asyncUpdateFacuListFromCache cid %s cache size:" has one placeholder. It is passed the list size as its only argument and the cid not at all. For cid "7" with three cached items, the log reads "asyncUpdateFacuListFromCache cid 3 cache size:", which looks like a cid of 3 with no size. The corrected line names the method as it is actually called and fills type, cid and size in that order. For the same call it reads "asyncLoadCache type a cid 7 cache size:3". The variables type and cid are final parameters of asyncLoadCache, so the anonymous task can use them.

onFailure logs only "onFailure" followed by the error text. Several fetches for different cids can be in flight at once, and this handler removes the cid from loadedCids. So the line should say which type and cid failed, or a retry loop cannot be matched to its request. I keep error.toString() exactly as it is called today and only prefix the type value and cid. Both are final parameters already captured by the listener.

clearAll empties both shared lists and every resource cache mark. validateCache reaches it when the resource directory is missing or empty, and other code may call it too. Today nothing is logged, so a screen that suddenly shows no items has no visible cause. I add one LogUtils.log line at the start of clearAll with the faceu and gift list sizes. I use log rather than d because, like onFailure and the dataChanged trace, it marks a state change worth seeing outside debug output. Putting it in clearAll rather than in validateCache covers both clearing branches there, and any other caller, with a single line.

Some behaviour has to stay exactly as it is. No return value, no list content, no callback order and no cache key changes. The new lines only read sizes and flags that the surrounding code already computes. sizeBefore and sizeBeforeFilter are local ints and do not escape. The LogUtils.d calls follow the existing pattern of a format string with %s placeholders and varargs. type.getValue() is already used for string building and request parameters, so formatting it is safe. categoryList.size() in the filter log runs only inside the branch that has already checked categoryList is not null.

One consequence is worth noting. A changed server response can trigger loadFromCache twice for the same cid: once in the posted runnable for the request's receiver, and once on the response thread for listCallbackRef. The second call will normally log the same parsed count with no growth, for example "list size 7 -> 7". That is correct and even useful, because it confirms that contains rejected the duplicates. It should not be read as a failed merge.

For a test I would check the observable lines for a few inputs. An asyncLoadCache call with cid "7" and a three-item cache should produce a message with cid 7 and size 3 in their right places. A loadFromCache with a cid whose JSON does not parse should give the parseFaceList failure line, then "cache empty false, parsed 0". A no-cid load where the filter drops an item carried over from an earlier category should report one dropped item. Callbacks must still receive the same snapshots as before, and clearAll must still leave both lists empty.

I decided not to add logging in the posted runnables when a weak receiver has already been collected. That case is expected whenever a screen goes away and would mostly add noise. I also left validateCache itself unlogged, since clearAll now covers its destructive outcome.

@@ -120,6 +120,9 @@
         // This is the shared list itself, not a copy, so every item added here persists for later
         // calls and for getList.
         final List<ToffeeFaceItemBean> result = getList(type);
+        // Sizes are logged after each merge so a list that does not grow can be traced to an
+        // empty cache, a parse failure or beans whose resource is not cached yet.
+        final int sizeBefore = result.size();
         // With a cid only that cid's cache is merged, and the empty callback is also notified
         // before the list is posted.
         if (cid != null) {
@@ -138,6 +141,8 @@
                     }
                 }
             }
+            LogUtils.d(TAG, "loadFromCache type %s cid %s: cache empty %s, parsed %s, list size %s -> %s",
+                    type.getValue(), cid, TextUtils.isEmpty(json), list == null ? 0 : list.size(), sizeBefore, result.size());
             // Copied while this object's lock is held, so the posted callback sees a fixed list
             // even if the shared one changes later.
             final List<ToffeeFaceItemBean> snapshot = new ArrayList<>(result);
@@ -183,10 +188,15 @@
                             }
                         }
                     }
-                }
+                    LogUtils.d(TAG, "loadFromCache type %s category %s: cache empty %s, parsed %s",
+                            type.getValue(), cat.getCid(), TextUtils.isEmpty(json), list == null ? 0 : list.size());
+                }
+                final int sizeBeforeFilter = result.size();
                 // Filtering runs on the shared list, so items left by earlier calls whose
                 // categories match none of these cids are removed too.
                 filterByCategories(result, categoryList);
+                LogUtils.d(TAG, "loadFromCache type %s: filter over %s categories dropped %s items",
+                        type.getValue(), categoryList.size(), sizeBeforeFilter - result.size());
             } else {
                 // With no category list the type-wide cache is used, falling back to the bundled
                 // default list when that cache is empty.
@@ -209,6 +219,8 @@
                     }
                 }
             }
+            LogUtils.d(TAG, "loadFromCache type %s without cid: categories %s, list size %s -> %s",
+                    type.getValue(), categoryList == null ? "none" : String.valueOf(categoryList.size()), sizeBefore, result.size());
             final List<ToffeeFaceItemBean> snapshot = new ArrayList<>(result);
             ThreadHelper.post(new Runnable() {
                 @Override
@@ -256,8 +268,12 @@
         // The JSON is decoded through ToffeeEncryptBean.parseString into the response subclass.
         FaceListResponseBean listResponseBean = new ToffeeEncryptBean<FaceListResponseBean>().parseString(json, FaceListResponseBean.class);
         if (listResponseBean != null) {
+            if (listResponseBean.data == null) {
+                LogUtils.d(TAG, "parseFaceList: response of length %s carries no data", json.length());
+            }
             return listResponseBean.data;
         }
+        LogUtils.d(TAG, "parseFaceList: could not parse json of length %s", json.length());
         return null;
     }
 
@@ -458,7 +474,7 @@
                 // When no callback is given nothing is parsed or posted.
                 if (callback != null) {
                     final List<ToffeeFaceItemBean> list = parseFaceList(json);
-                    LogUtils.d(TAG, "asyncUpdateFacuListFromCache cid %s cache size:", list == null ? 0 : list.size());
+                    LogUtils.d(TAG, "asyncLoadCache type %s cid %s cache size:%s", type.getValue(), cid, list == null ? 0 : list.size());
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
@@ -570,7 +586,7 @@
                         // Removing the cid makes isLoaded false again, so callers can retry the
                         // fetch.
                         loadedCids.remove(cid);
-                        LogUtils.log(TAG, "onFailure"+error.toString());
+                        LogUtils.log(TAG, "onFailure for type " + type.getValue() + " cid " + cid + ":" + error.toString());
                     }
                 });
                 // Query parameters: cat carries the requested type while mtype always carries the
@@ -691,6 +707,7 @@
      * are left as they are.
      */
     public void clearAll() {
+        LogUtils.log(TAG, "clearAll: dropping " + faceuList.size() + " faceu and " + giftList.size() + " gift items and all resource cache marks");
         ToffeeResourceCacheManager.getInstance().clearCache();
         giftList.clear();
         faceuList.clear();
